The user DAO can read many users at once by guid, but every write is one user at a time. Code that imports, syncs or cleans up several users has to write its own loop around the single-user create, update and delete calls, and each caller collects the new guids and counts successes differently. I want batch create, batch update and batch delete-by-guid on the default user DAO. Create should return the new guids in input order. Update and delete should report how many users actually changed. The single-user calls must behave exactly as they do today.

Today every method in this class is a one-line forward to a DefaultDAOBase helper. The reads by guid come in two shapes: getUser(guid) goes to getObject, and getUsers(List<String> guids) goes to getObjects. Writes have no such pairing. createUser, updateUser and deleteUser each take a single object or guid and return a single String or Boolean. The only multi-row write is deleteUsers(filter, params, values), and it needs a filter expression. It cannot take a list of guids that a caller already has.

That asymmetry is the gap. A caller holding a list of new UserDataObject records has to loop over createUser and gather the guids itself. A caller holding a list of guids to remove has two options. It can loop over deleteUser, or it can build a filter string by hand so that deleteObjects can match them. Every such loop makes its own choices: whether to keep nulls, whether to count FALSE results, and what a null list means. Putting the loop in one place gives callers a single answer.

I keep the batch methods as plain public methods on DefaultUserDAO and do not declare them on UserDAO. The interface belongs to another file, and DefaultDAOFactory builds this class with a plain new DefaultUserDAO(). Adding abstract methods to the interface would break any other implementation of it. Code that wants the batch calls can use the default implementation directly. The existing @Override methods stay untouched, so every current caller compiles and gets the same results.

For creation, the method is createUsers(List<UserDataObject> dataObjs), returning List<String>. It calls createObject(dataObj) for each element in list order and appends whatever comes back. That means a null guid from the helper shows up as a null entry at the same position. Position i of the result always belongs to element i of the input, which is what a caller needs to match guids back to its records. I could drop nulls, but then the caller could no longer tell which record failed.

For updates, updateUsers(List<UserDataObject>) returns a Long. It counts the elements for which updateObject returned Boolean.TRUE. Both FALSE and null count as "not updated". This matches how updateUser already treats the helper's result as opaque, and it avoids unboxing a null Boolean. I chose Long so the return type matches deleteObjects, the existing bulk call in this class, which also reports an affected count as Long.

For deletes by guid, the method is deleteUsersByGuid(List<String> guids). It calls deleteObject(TYPE, guid) per guid and counts the TRUE results the same way. I do not call it deleteUsers(List<String>). Arity alone would keep it apart from the three-argument deleteUsers, but the name would read as a sibling of the filter-based bulk delete, which it is not. I also leave out a list-of-objects delete. A deleteUsers(List<UserDataObject>) next to a deleteUsers(List<String>) would not compile because both erase to List. The guid form is the one that pairs with getUsers.

An alternative is to build a single filter over the guids and hand it to deleteObjects, getting one round trip instead of one per guid. I am not doing that. The filter syntax, the params string and the key field name all live inside DefaultDAOBase and the store behind it. Nothing here tells me how a guid match is spelled. Writing that filter in this class would tie it to a query format it never touches today. Looping over the existing per-item helpers keeps the class's only job: picking which helper to call and with which arguments.

A null list gives an empty result. For createUsers that is an empty List, and for the two counting methods it is 0L. Null elements inside the list are passed to the helper exactly as a single-item call with null would be. I do not filter them out, because then the batch result would differ from calling the single methods in a loop.

The batch calls are not transactional, and the comments must say so plainly. If createObject throws a BaseException on the third of five users, the first two stay created. The exception propagates unchanged and the partial guid list is lost to the caller. The same holds for updates and deletes. Making them atomic would need transaction support in DefaultDAOBase, which these lines do not use anywhere.

Here is one example. Take three users where updateObject returns TRUE, FALSE and TRUE in turn. Today the caller makes three updateUser calls and adds up the results itself. With updateUsers it gets 2L back. Another example: deleteUsersByGuid with the guids "a", "b" and "c", where "b" does not exist and the helper returns FALSE for it. The result is 2L. Passing null returns 0L and never reaches deleteObject.

Some comments become false once these methods exist. The file header says the class forwards each call "one line apiece", and that the only state is TYPE. The batch methods loop and build a local list, though they still keep nothing between calls, so I rewrite that sentence. The comment on TYPE says the create, update and delete-by-object calls omit it. That is still true for createUsers and updateUsers. The batch delete by guid does pass TYPE, so I extend the comment to cover it.

The only new import is java.util.ArrayList, for the guid list that createUsers returns. java.util.List is already imported. The counting uses a long local that is boxed on return, so nothing else is needed.

A test should pin down the following. createUsers keeps input order and includes nulls at their positions. updateUsers and deleteUsersByGuid count only TRUE results, with FALSE and null both excluded. A null or empty list gives an empty list or 0L without calling any helper. An exception from the helper on a middle element propagates, and the earlier elements have already gone through. A stub subclass of DefaultDAOBase overriding createObject, updateObject and deleteObject would probably be the easiest way to drive these cases. Whether those helpers can be overridden still has to be checked.

None of this changes the existing signatures or return values. getUser, getUsers, the find and count methods, createUser, updateUser, both deleteUser overloads and deleteUsers(filter, params, values) keep their bodies exactly as they are.

@@ -1,10 +1,14 @@
 /*
- * Backs UserDAO with UserDataObject records by forwarding each call, one line apiece, to the
- * inherited DefaultDAOBase helpers. Reads by guid use getObject and getObjects, every listing and
- * filtered search uses findObjects or findObjectKeys with ten positional arguments, and counts and
- * bulk deletes use countObjects and deleteObjects. Only the TYPE token is held, so the class keeps
- * no state between calls. Every result, including null or empty ones, is the helper's result
- * unchanged.
+ * Backs UserDAO with UserDataObject records by forwarding each interface call, one line apiece, to
+ * the inherited DefaultDAOBase helpers. Reads by guid use getObject and getObjects, every listing
+ * and filtered search uses findObjects or findObjectKeys with ten positional arguments, and counts
+ * and bulk deletes use countObjects and deleteObjects. Every result of those calls, including null
+ * or empty ones, is the helper's result unchanged.
+ *
+ * The class also offers batch writes that are not part of UserDAO: createUsers, updateUsers and
+ * deleteUsersByGuid loop over the single-object helpers in list order. They are not atomic; an
+ * exception from a helper propagates and leaves earlier items applied. Only the TYPE token is held,
+ * so the class keeps no state between calls.
  */
 package com.velsatec.ws.dao.base;
 
@@ -13,6 +17,7 @@
 import com.velsatec.ws.dao.UserDAO;
 import com.velsatec.ws.data.UserDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,8 +26,8 @@
 public class DefaultUserDAO extends DefaultDAOBase implements UserDAO
 {
     /**
-     * Entity class token; the create, update and delete-by-object calls omit it and pass only the
-     * data object.
+     * Entity class token; the create, update and delete-by-object calls, single and batch, omit it
+     * and pass only the data object. The batch delete by guid passes it like deleteUser(guid).
      */
     private static final Class<UserDataObject> TYPE = UserDataObject.class;
 
@@ -126,6 +131,25 @@
         return createObject(dataObj);
     }
 
+    /**
+     * Creates each user in list order through createObject and returns the guids in the same order,
+     * one entry per data object, null entries included as createObject returns them. A null list
+     * gives an empty list. Not atomic: if a create throws, the users before it stay created.
+     */
+    public List<String> createUsers(List<UserDataObject> dataObjs) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        if (dataObjs == null)
+        {
+            return guids;
+        }
+        for (UserDataObject dataObj : dataObjs)
+        {
+            guids.add(createObject(dataObj));
+        }
+        return guids;
+    }
+
     @Override
     public Boolean updateUser(UserDataObject dataObj) throws BaseException
     {
@@ -134,6 +158,28 @@
         return updateObject(dataObj);
     }
 
+    /**
+     * Updates each user in list order through updateObject and returns how many calls returned
+     * Boolean.TRUE; FALSE and null results are not counted. A null list gives 0. Not atomic: if an
+     * update throws, the users before it stay updated.
+     */
+    public Long updateUsers(List<UserDataObject> dataObjs) throws BaseException
+    {
+        long updated = 0L;
+        if (dataObjs == null)
+        {
+            return updated;
+        }
+        for (UserDataObject dataObj : dataObjs)
+        {
+            if (Boolean.TRUE.equals(updateObject(dataObj)))
+            {
+                updated++;
+            }
+        }
+        return updated;
+    }
+
     @Override
     public Boolean deleteUser(String guid) throws BaseException
     {
@@ -147,6 +193,28 @@
         return deleteObject(dataObj);
     }
 
+    /**
+     * Deletes each user by guid in list order through deleteObject with the TYPE token and returns
+     * how many calls returned Boolean.TRUE; FALSE and null results are not counted. A null list
+     * gives 0. Not atomic: if a delete throws, the users before it stay deleted.
+     */
+    public Long deleteUsersByGuid(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if (guids == null)
+        {
+            return deleted;
+        }
+        for (String guid : guids)
+        {
+            if (Boolean.TRUE.equals(deleteObject(TYPE, guid)))
+            {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     @Override
     public Long deleteUsers(String filter, String params, List<String> values) throws BaseException
     {
